When the pointer moves onto an item in a cascading menu, the deferred sub-menu task always closes the previous entry's menu first. It then opens the new sub-menu only if the item is enabled and has one. So hovering over a disabled item, or one without a sub-menu, still tears down the open sub-menu and leaves nothing in its place. That feels jumpy. Callers should be able to ask that the previous menu be closed only when a new sub-menu will actually open. Existing callers must keep today's behaviour unchanged.

For kind 0, run does two things. If a CascadingMenuInfo was passed, it raises the popup's shouldCloseImmediately flag, closes info.menu with close(false), and lowers the flag again. After that it checks the hovered MenuItemImpl, and only if the item is enabled and has a sub-menu does it call performItemAction on the MenuBuilder with flag 4. The two steps are independent. The close happens whatever the item turns out to be, and the comment beside the second step says as much: the previous entry's menu has already been closed even when nothing is performed.

That is the gap. Some callers probably want the old sub-menu to stay up while the pointer passes over a disabled item or a plain leaf, and today the task gives them no choice. Any change has to live in this class, because the decision depends on the item's state at the moment the task runs, not when it is posted.

I want an option rather than a change of default. Existing call sites rely on the four-argument constructor and its current behaviour, so that constructor stays and simply delegates to a new five-argument form, passing false. The new boolean is stored in a public final field named closeOnlyWhenOpening, next to kind and the four Object fields. Because it is final, the kind 1 constructor must assign it too. It sets it to false, and run never reads it on the default branch. I considered reusing one of the Object slots, but the file already documents those as holding constructor arguments cast back by kind. A typed field is clearer and does not change what the four slots hold.

Inside run, I compute once whether the item will open a sub-menu: isEnabled() and hasSubMenu(). Then I guard the close with info != null and, in addition, either that result or the option being off. The perform step uses the same computed value. With the option off, the guard reduces to info != null, exactly as now. One thing does move: the two item checks now run before the close instead of after it. They are probably plain state reads on the item that closing another menu does not change, but that is worth checking. If it turned out otherwise, the checks would have to be repeated after the close.

The shouldCloseImmediately dance is untouched. When the close is skipped, the flag is simply not touched, which is correct, because nothing is closing. When the close happens, it is still raised only around that single call.

Two examples. Say info is non-null and the hovered item is disabled. Today info.menu.close(false) runs and performItemAction does not, so the user ends up with no sub-menu. With the option set, neither runs, and the previous sub-menu stays open. Without the option, the new lines behave exactly as today. Now say the item is enabled and has a sub-menu. In both versions and with either setting, the previous menu is closed immediately and performItemAction(item, null, 4) opens the new one. When info is null, nothing is closed in any case, and only the item check decides whether performItemAction runs.

The header comment says kind 0 closes and then opens, and the inline comment says the previous menu has already been closed. Both become incomplete, so I reword them to mention the option. The class javadoc line stays accurate as it is.

A test should pin down four cases. With the old constructor and a disabled item, the info's menu is closed and nothing is performed. With the option on and a disabled item, the menu is not closed and nothing is performed. With the option on and an enabled item with a sub-menu, the menu is closed and performItemAction is called with flag 4. For kind 1, the new field reads false and start behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two deferred actions into a single Runnable, and the constructor used decides which
  * one through kind. Kind 0 closes the menu of the given cascading-menu entry, if there is one, and
- * then opens the hovered item's sub-menu through its MenuBuilder. Kind 1 fires the start callback
+ * then opens the hovered item's sub-menu through its MenuBuilder; if asked to, it keeps that menu
+ * open when the hovered item is disabled or has no sub-menu. Kind 1 fires the start callback
  * of an inset animation and then starts the ValueAnimator. The four Object fields hold the
  * constructor arguments and run casts them back, so what each field holds depends on kind.
  */
@@ -17,9 +18,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean closeOnlyWhenOpening;
 
     public AnimatedMenuTask(MenuHoverHandler fourth, CascadingMenuInfo first, MenuItemImpl second, MenuBuilder third) {
+        this(fourth, first, second, third, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code closeOnlyWhenOpening} is true the previous
+     * entry's menu is left open if the hovered item is disabled or has no sub-menu.
+     */
+    public AnimatedMenuTask(MenuHoverHandler fourth, CascadingMenuInfo first, MenuItemImpl second, MenuBuilder third, boolean closeOnlyWhenOpening) {
         kind = 0;
+        this.closeOnlyWhenOpening = closeOnlyWhenOpening;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -39,16 +50,18 @@
                     CascadingMenuPopup popup = (CascadingMenuPopup) ((MenuHoverHandler) fourth).owner;
                     MenuItemImpl item = (MenuItemImpl) second;
                     CascadingMenuInfo info = (CascadingMenuInfo) first;
-                    if (info != null) {
+                    boolean opensSubMenu = item.isEnabled() && item.hasSubMenu();
+                    if (info != null && (opensSubMenu || !closeOnlyWhenOpening)) {
                         // The flag is raised only for the duration of the close call and cleared
                         // straight after, so only this close is treated as immediate.
                         popup.shouldCloseImmediately = true;
                         info.menu.close(false);
                         popup.shouldCloseImmediately = false;
                     }
-                    // An item that is disabled or has no sub-menu is not performed, although the
-                    // previous entry's menu has already been closed.
-                    if (item.isEnabled() && item.hasSubMenu()) {
+                    // An item that is disabled or has no sub-menu is not performed. By default the
+                    // previous entry's menu has already been closed by then; with
+                    // closeOnlyWhenOpening set, that menu stays open instead.
+                    if (opensSubMenu) {
                         ((MenuBuilder) third).performItemAction(item, null, 4);
                     }
                     return;
@@ -62,6 +75,7 @@
 
     public AnimatedMenuTask(View first, InterpolatedAnimator second, AnimationBounds third, ValueAnimator fourth) {
         kind = 1;
+        closeOnlyWhenOpening = false;
         this.first = first;
         this.second = second;
         this.third = third;
